API clients that are kept between calls go on using the backend they were first set up for. When the UAT/production choice or the stored production user API domain changes, isApiClientValid still accepts an old client as long as its JWT matches, so requests continue with the old API key and environment until the token changes or the app restarts. A client set up under backend settings that no longer match the preferences should be reported as not valid, so that callers build a new one. Token checks, and clients set up elsewhere, should behave as they do today.

The weakness is a mismatch between what initApiClient depends on and what isApiClientValid checks. initApiClient reads PreferenceHelper.isUatBackend, possibly the stored user API domain, and possibly the stored JWT, and it configures the client from all of them. isApiClientValid then looks at only one of those inputs: it returns true when the client is non-null and its jwt equals the given one, or when the given jwt is null. A change in the backend choice is therefore invisible to it.

This matters because of how the function is used. ZalravexApiService keeps a user, an owner, an outdoor client and devices in fields or collections, and it asks isApiClientValid, with the stored token, whether to build a new one. As long as the token stays the same, the answer stays true, and the API key and environment set at creation remain in force.

Take a client created on UAT with the token "abc". Its setup gives it the UAT key and ServiceResolver.Environment.UAT. Now the preference switches to production with a stored domain of "domain-a", while the stored token is still "abc". Under the present lines, isApiClientValid(client, "abc") evaluates client != null as true and "abc" == client.jwt as true, so it returns true. The next request probably goes to UAT with the UAT key, although the preferences say production.

The user API domain has a similar problem within production. ApiClient.setUserApiDomain is called only from initApiClient, so far as these lines go, and initApiClient runs only when a client is being created. If the stored domain changes from "domain-a" to "domain-b" and every kept client still passes the check, nothing creates a client and nothing moves ApiClient.USER_API_DOMAIN. The new value waits for some unrelated creation to pick it up.

The most direct fix would be to ask the client which environment and key it has. I see client.jwt being read here, but the environment and the key are only ever set, through SetEnvironment and setApiKey. I do not want to assume that the library has matching getters, so I record the facts on our side, at the moment they are applied.

What I record is a small private data class, BackendConfig, holding isUatBackend and userApiDomain. Those two values are all that the backend part of the setup depends on, and a data class gives me the comparison directly. The environment is derived from isUatBackend inside it. I leave the API key out, because it follows from isUatBackend through getApiKey, and calling that on every validity check would read resources and write a debug line for no benefit.

readBackendConfig becomes the single place that reads these preferences, for both setup and checking. That is important, because two separate readings could drift apart and make a fresh client look outdated forever. On UAT it returns null for the domain, since setup does not use the stored domain there. A domain that changes while UAT is selected therefore does not invalidate anything, which is right because it would have no effect on the client.

The records live in a WeakHashMap from ApiClient to BackendConfig. Weak keys mean that a client which its owner drops can still be collected, and the value holds only a boolean and a string, so it never refers back to its key. I wrap the map with Collections.synchronizedMap because services probably create and check clients on background threads. One assumption has to be checked: WeakHashMap uses equals and hashCode, so this relies on ApiClient and its subclasses keeping identity semantics, or at least not treating two separate clients as equal. That is probably the case for network clients like these.

An alternative is to reconfigure the kept client in place when the backend has changed. I decide against it, because isApiClientValid is a question, and a question that changes the client would be surprising. It could also switch the key and environment of a client while another thread is using it. Returning false fits what callers already do when the token differs, namely creating a replacement through a factory, and that path also applies the domain and the stored token.

With the new lines, the first example comes out differently. The client's record is BackendConfig(true, null) and the current reading is BackendConfig(false, "domain-a"). The token part is still true, but the two configs are unequal, so isApiClientValid returns false. The caller creates a new client, whose record is BackendConfig(false, "domain-a"), and the next check returns true. In the second example the records differ in "domain-a" against "domain-b", which gives one rebuild, and that rebuild calls setUserApiDomain with "domain-b".

Some cases have to stay as they are. A null client is still not valid, a null jwt still skips the token comparison, and a differing jwt still makes the client invalid without the preferences being consulted. A client with no record, meaning one that was not set up by initApiClient, is judged by its token alone. I have no knowledge of its backend, and rejecting it would turn a client that is accepted today into one that is rebuilt every time.

If the stored domain is removed in production, the reading goes from "domain-a" to null, and kept clients are rebuilt once. That rebuild does not restore an earlier domain, because setup still leaves ApiClient.USER_API_DOMAIN alone when nothing is stored. I accept this single unneeded rebuild in exchange for a record that says plainly what the preferences held. A switch that happens during setup is also covered: the config is read once, applied and then recorded, so the record describes what the client really received, and the following check notices the newer preferences.

The cost is modest. Each check that passes the token comparison now does a map lookup and, when the client has a record, one or two preference reads, which is small next to the request that usually follows. What callers notice is that a kept client is refused after a backend or domain change, and there is one debug line when that happens. The signature of isApiClientValid stays the same, so callers need no change. Whether a token issued by one backend is accepted by the other is up to the server, and I do not touch that.

A test should create a client with UAT selected, confirm that isApiClientValid accepts it with its own token, switch to production, and confirm that it is refused while a newly created client is accepted. A second case should change the stored domain, expecting refusal in production and continued acceptance on UAT. The remaining cases should pin the old behaviour: a null client, a null jwt, a differing jwt, and a client that was built directly through the library and so has no record.

@@ -4,8 +4,9 @@
  * initApiClient. That step reads the backend choice from PreferenceHelper, may switch the user API
  * domain for production, optionally applies the stored JWT, and sets the matching API key and
  * environment. Resources are fetched lazily from the Kodein container on first use, so the
- * container must be ready before any factory runs. checkUserUnauthorised turns an
- * UnauthorizedException into a logout trigger.
+ * container must be ready before any factory runs. The backend settings given to each client are
+ * recorded, so that isApiClientValid can refuse a client that was set up for a backend which is no
+ * longer selected. checkUserUnauthorised turns an UnauthorizedException into a logout trigger.
  */
 package com.zalravex.blueairandroid.utilities
 
@@ -25,6 +26,8 @@
 import com.quarorix.liblabclient.exception.UnauthorizedException
 import com.quarorix.liblabclient.exception.core.ExceptionLab
 import com.github.salomonbrys.kodein.instance
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
@@ -32,6 +35,39 @@
   private val LOG_TAG by lazy { ZalravexApiUtils::class.java.simpleName }
   private val resources: Resources by lazy { 
     Zalravex.kodein.instance<Resources>()
+  }
+
+  /**
+   * The preference values that the backend part of a client's setup depends on. userApiDomain is
+   * null when no domain is stored, and always on UAT, where the stored domain is not used.
+   */
+  private data class BackendConfig(val isUatBackend: Boolean, val userApiDomain: String?) {
+    val environment: ServiceResolver.Environment
+      get() = if (isUatBackend)
+        ServiceResolver.Environment.UAT
+      else
+        ServiceResolver.Environment.PROD
+  }
+
+  /**
+   * The config each client was set up with. The keys are weak, so a record does not keep a dropped
+   * client alive. The map is synchronized because clients may be created and checked on different
+   * threads.
+   */
+  private val appliedBackends: MutableMap<ApiClient, BackendConfig> =
+      Collections.synchronizedMap(WeakHashMap<ApiClient, BackendConfig>())
+
+  /**
+   * Reads the backend settings selected now. Both the setup of a client and the later check of it
+   * go through here, so they always compare the same values.
+   */
+  private fun readBackendConfig(): BackendConfig {
+    val isUatBackend = PreferenceHelper.isUatBackend(resources)
+    val userApiDomain = if (isUatBackend)
+      null
+    else
+      PreferenceHelper.getUserApiDomain()
+    return BackendConfig(isUatBackend, userApiDomain)
   }
 
   /**
@@ -46,18 +82,37 @@
     return resources.getString(resApiKey)
   }
 
+  /**
+   * A client is valid when it carries the given jwt and was set up for the backend selected now.
+   * A null jwt skips the token comparison. Callers are expected to create a new client through the
+   * matching factory when this returns false.
+   */
   @Suppress("NAME_SHADOWING")
   fun isApiClientValid(client: ApiClient?, jwt: String?): Boolean {
-    return client != null
-        && (jwt?.let { jwt == client.jwt } ?: true)
-
+    if (client == null)
+      return false
+    val hasCurrentJwt = jwt?.let { jwt == client.jwt } ?: true
+    return hasCurrentJwt && hasCurrentBackend(client)
+  }
+
+  /**
+   * Compares the config recorded for the client with the preferences. A client that was not set up
+   * by initApiClient has no record and is accepted, because nothing is known about its backend.
+   */
+  private fun hasCurrentBackend(client: ApiClient): Boolean {
+    val appliedBackend = appliedBackends[client] ?: return true
+    val currentBackend = readBackendConfig()
+    if (appliedBackend == currentBackend)
+      return true
+    Log.d(LOG_TAG, "hasCurrentBackend: client has $appliedBackend, selected is $currentBackend")
+    return false
   }
 
   @Suppress("NAME_SHADOWING")
   private fun initApiClient(client: ApiClient, logName: String, setJwt: Boolean = true) {
-    val isUatBackend = PreferenceHelper.isUatBackend(resources)
-    if (!isUatBackend) {
-      val userApiDoman = PreferenceHelper.getUserApiDomain()
+    val backend = readBackendConfig()
+    if (!backend.isUatBackend) {
+      val userApiDoman = backend.userApiDomain
       Log.d(ZalravexApiService.LOG_TAG, "initApiClient: prefs.userApiDoman = $userApiDoman, " +
           "USER_API_DOMAIN = ${ApiClient.USER_API_DOMAIN}")
       // The domain is set on ApiClient itself, not on client, and only when the stored value is
@@ -76,13 +131,14 @@
       }
     }
 
-    // The key and the environment both follow the one isUatBackend value read above, so they
-    // always match each other.
-    client.setApiKey(getApiKey(isUatBackend))
-    client.SetEnvironment(if (isUatBackend)
-      ServiceResolver.Environment.UAT
-    else
-      ServiceResolver.Environment.PROD)
+    // The key and the environment both follow the one BackendConfig read above, so they always
+    // match each other.
+    client.setApiKey(getApiKey(backend.isUatBackend))
+    client.SetEnvironment(backend.environment)
+
+    // The record holds what was really applied, even if the preferences change during this call;
+    // the next isApiClientValid then notices the difference.
+    appliedBackends[client] = backend
   }
 
   /**
